The service detail screen treats its WebView as a single static page. Pressing the hardware back key after following a link inside the detail page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the page history and reloads the item's start page. The WebView and the loading dialog are also never released when the activity is destroyed. The detail page should behave like a small in-app browser: back steps through the pages the user visited, history survives recreation, and the WebView is released with the screen.

The screen loads one URL from the launching intent into a JavaScript-enabled WebView and attaches a ServiceWebViewClient, which probably shows and hides the loading dialog through getLoadingDialog. Once the page is up, the user can follow links inside it, because the client keeps navigation inside the view. From then on the activity ignores the history the WebView builds. onKeyDown treats KEYCODE_BACK as an unconditional finish(), so after one tap into a sub-page the back key drops the user out of the detail screen. They have to open the service again and find their place.

The second gap is recreation. onCreate always calls loadItem, and loadItem calls webView.loadUrl(itemUrl.toString()) whenever the network is available. On a configuration change the activity is rebuilt, and the WebView starts over from the item URL. The back history and the page the user was reading are both lost. Nothing implements onSaveInstanceState, so there is nothing to restore from.

The third gap is teardown. onDestroy only calls super. The WebView keeps its renderer and any running JavaScript until destroy() is called on it. The loading dialog is created in loadItem with this activity's window. If the activity goes away while the client is still showing that dialog, the window leaks.

These three problems share one cause: the activity does not manage the WebView's lifecycle and history. So I treat them as one feature. The hardware back key should walk the page history first. The WebView state should be saved and restored. The view and dialog should be released when the activity ends.

For back navigation, the obvious form is canGoBack() followed by goBack(). I use a small helper, goBackInPage, instead. Detail pages of this kind often reload or redirect to the same address. A plain goBack() then lands on an entry that looks identical to the current one, and the user has to press back twice to see any change. The helper copies the back-forward list and reads the current index. It walks backwards until it finds an entry whose URL differs from the current one, then calls goBackOrForward with that many negative steps. If the current index is 0, or every earlier entry has the same URL, it returns false and onKeyDown finishes the activity as before. The key is still reported as consumed, and every other key still goes to super.onKeyDown, so the contract of onKeyDown does not change.

Two examples show the difference. The history is [detail page, spec page], with the current index at 1. Today, pressing back finishes the activity. With the change, the entry at index 0 has a different URL, so goBackOrForward(-1) shows the detail page again, and a second press finishes the activity. The history is [detail, spec, spec], with the current index at 2 after a reload. Index 1 has the same URL and is skipped. Index 0 differs, so one press goes back two steps to the detail page.

The title-bar back button is deliberately left alone. ServiceBackClickListener finishes the activity through getActivity, and that stays the "leave this screen" control. Only the hardware key gains history behaviour, which matches how users expect a browser-like page to work.

For recreation, I save the WebView with webView.saveState(outState) in a new onSaveInstanceState. onCreate now passes its savedInstanceState into loadItem. In loadItem, a non-null bundle is handed to webView.restoreState. The item URL is loaded only when restoreState gives back nothing or an empty list. A fresh launch has a null bundle, so it loads itemUrl exactly as today. The offline branch is untouched: it still opens TipsActivity and finishes before any extras are read. The extras are still read from the launching intent on every creation, and the intent survives recreation. So itemId and itemNeedContact stay correct for ServiceBuyClickListener, which reads them through the static accessors. The JSON service list is still parsed and printed each time, which is harmless.

Restoring changes the order in which the WebView is set up. Today loadUrl runs before JavaScript is enabled and before the client is attached. That works only because loading is asynchronous. A restore reloads the current entry, and its load events should reach ServiceWebViewClient so the loading dialog behaves the same way. So I move the setJavaScriptEnabled and setWebViewClient calls ahead of both the restore and the load. For a fresh launch, the outcome is the same settings, the same client and the same URL.

There is one edge case around a missing itemUrl extra. Today a null itemUrl throws a NullPointerException from itemUrl.toString(). It still does on a fresh launch, because I keep that call as it is. On a restore the page comes from the saved history and toString is never reached. I accept this, because the history can only exist if the URL loaded in the first place.

For teardown, onDestroy first dismisses loadingDialog if it exists and is showing. Then it stops loading, detaches the WebView from its parent ViewGroup, destroys it, and sets the field to null before calling super. Detaching first is the usual order, so the view hierarchy never holds a destroyed WebView. This needs the ViewGroup import. The history helper needs WebBackForwardList, which is also used to hold what restoreState returns. Because the field can now be null, onKeyDown and onSaveInstanceState both check webView before using it. goBackInPage is only reached after that check.

I also considered pausing the WebView in onPause and resuming it in onResume. Those per-instance calls depend on a newer platform level than the rest of this screen seems to assume. They are not needed for either navigation or state, so I leave them out. The purchase path is unaffected. buildBuyUrl, the static accessors, onActivityResult, and the buy-button handling in onPause, onResume and onRestart do not touch the WebView's history. A payment that returns to a recreated activity still reaches onActivityResult as before.

Several comments become false and need updating. The comment in onKeyDown says back always finishes, so it now describes the history walk. The comment at the top of loadItem gains a note about the restored case. The class header gains a sentence about back navigation, saved history and release on destroy.

A test should pin down several behaviours. A fresh launch loads the intent's itemUrl exactly once. A recreated activity with saved state does not call loadUrl and shows the saved current entry. Back with history [A, B] shows A and keeps the activity alive, and a second back finishes it. Back with [A, B, B] goes straight to A. Back with only the start page finishes the activity. After onDestroy, the loading dialog is no longer showing and the WebView has been removed from its parent.

@@ -5,6 +5,9 @@
  * the activity read its fields, store a PayDispatcher and trigger buildBuyUrl, which fills
  * urlBuilder and signBuilder. A payment result returns through onActivityResult as a dialog, and a
  * success flag in EnvironmenParams is consumed in onRestart so an analytics event is logged once.
+ * The hardware back key walks back through the pages visited inside the WebView before leaving,
+ * the page history is saved and restored when the activity is recreated, and the WebView and the
+ * loading dialog are released when the activity is destroyed.
  */
 package com.sw.easydrive.ui.consumption;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yb_service_item_web);
 		initViews();
-		loadItem();
+		loadItem(savedInstanceState);
 
 		MobclickAgent.onEvent(this, "ShopService");
 
@@ -77,6 +82,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog belongs to this window, and the WebView keeps its renderer and
+		// JavaScript running until it is destroyed, so both are released with the activity.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -165,9 +184,10 @@
 		}
 	}
 
-	private void loadItem() {
+	private void loadItem(Bundle savedState) {
 		// When offline, TipsActivity opens with CLEAR_TOP and this activity finishes, so no extras
-		// are read and no page loads.
+		// are read and no page loads. When savedState holds a saved WebView history, that history
+		// is restored instead of loading the item's page again.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 
 			Intent intent = new Intent();
@@ -211,9 +231,20 @@
 				e.printStackTrace();
 			}
 
-			webView.loadUrl(itemUrl.toString());
+			// JavaScript and the client are set before anything loads, so a restored page gets the
+			// same settings and its load events reach the loading dialog.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new ServiceWebViewClient(this));
+
+			// A recreated activity (for example after rotation) gets back the page history it had,
+			// and the item's page is loaded only when nothing was saved.
+			WebBackForwardList restored = null;
+			if (savedState != null) {
+				restored = webView.restoreState(savedState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				webView.loadUrl(itemUrl.toString());
+			}
 
 		}
 
@@ -292,17 +323,53 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
-		// Back finishes the activity and reports the key as consumed; every other key goes to the
-		// default handling.
+		// Back first returns to an earlier page inside the WebView and finishes the activity only
+		// when there is no earlier page; either way the key is reported as consumed. Every other
+		// key goes to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if (webView == null || !goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			consumed = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry whose URL differs from the current page,
+	 * so reloads and redirects to the same address do not need extra presses. Returns false when
+	 * there is no such entry and nothing was navigated.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		int steps = 0;
+		for (int index = current - 1; index >= 0; index--) {
+			steps++;
+			String url = history.getItemAtIndex(index).getUrl();
+			if (url != null && !url.equals(currentUrl)) {
+				webView.goBackOrForward(-steps);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to the page the user was on.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
